The payment web screen keeps its WebView and its start URL in nullable mutable properties, although both are needed only once, while the screen is being set up. As a result the setup is spread over two chained methods, almost every call on the WebView needs a safe call, and the name url means different things in the same method. Please simplify the setup so that the URL's path from the intent to the WebView is easy to follow, and drop code that does nothing. Page loading, downloads, the categories redirect and the "url" extra must behave exactly as they do today.

The activity declares webview_payment as a nullable var that starts as null, and url as a nullable var that starts as an empty string. onCreate calls getIntentData, which assigns url from the "url" extra and then calls setData, which assigns webview_payment and configures it. So two mutable properties exist only to carry values from one setup step to the next. Both are private and everything that touches them belongs to this setup, so they are really local values with too wide a scope.

That scope causes the awkwardness in setData. Because webview_payment is a nullable var, the client assignment, the JavaScript setting, the download listener and the final loadUrl each repeat webview_payment?. although they all concern the same view. The empty string in url is misleading too: getIntentData overwrites it before anything reads it, so it looks like a default that the screen never actually uses.

There is also a naming trap. The download listener's first parameter is called url, and it shadows the url property inside the lambda, while the property is used again a few lines further down. The code is correct, but a reader has to work out that Uri.parse(url) means the downloaded file and url?.let means the start page. The listener also names four parameters that it never uses.

I pass the start URL as an argument instead of storing it. onCreate hands intent.getStringExtra("url") straight to the setup method, so getIntentData has no job left and goes away. The setup method becomes setupWebView, because setData says little about a WebView and is also the name of a setter on Intent, a class this file uses. Its parameter is paymentUrl and stays nullable, since getStringExtra returns null when the extra is missing.

For the view I use findViewById<WebView>(R.id.webview_payment)?.apply, so one safe call covers the whole configuration. A lateinit property would also remove the repeated safe calls, but it would keep a property that nothing needs after setup. A plain non-null local would be shorter still, but if the view were missing it would raise an exception that the catch block then prints, whereas today the safe calls quietly skip every step. The single safe call keeps that quiet outcome. Dropping the property does not endanger the view, because the content view set in onCreate holds it for as long as the layout is attached.

The order of the steps matters, so I keep it: client, JavaScript, download listener, then load. The client has to be in place before loadUrl so that its callbacks see the first page. The try block also stays around the same work, with the same printStackTrace in the catch. The extra is still read outside that try, just as getIntentData reads it today, so a failure there is no more hidden than before.

The download handling moves into a small openDownload method, and the comment about it moves along. It builds the intent with the constructor that takes an action and a Uri, which gives the same result as creating an ACTION_VIEW intent and then assigning its data. Inside apply the receiver is the WebView, but startActivity sits in a method of the activity, so there is no doubt whose method is called. The unused listener parameters become underscores.

In PaymentsWebViewClient, onPageFinished only forwards to super, so removing the override leaves the inherited method to do the same thing. I leave the "/categories" check in onPageStarted alone apart from the stray blank line in its body. I also do not touch onBackPressed: it calls the default handling before it goes home, and changing that would be a matter of behaviour rather than tidying.

Two inputs show that the result is the same. If the extra is "about:blank", the present code stores that string in url, and url?.let calls loadUrl("about:blank"); the new code receives it as paymentUrl and makes the same call. If the extra is absent, url changes from the empty string to null and nothing is loaded; in the new code paymentUrl is null and nothing is loaded either. In both cases the view still has its client, JavaScript enabled and a download listener.

PaymentAPIPresenter and UPIPaymentWaitingActivity start this screen through an Intent on its class, so keeping the class name and the "url" key is enough for them. A test should pin down three things: an intent with the extra makes the WebView load exactly that string, an intent without it starts the screen and loads nothing, and a download callback starts an ACTION_VIEW intent whose data is the download URL rather than the start URL. The last case is the most useful one, because it covers the two values that share a name today.

@@ -19,8 +19,6 @@
 import com.app.kisshtpayment.R
 
 class PaymentsWebViewActivity : AppCompatActivity() {
-private var webview_payment:WebView?=null
-    private var url:String?=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -28,12 +26,7 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_payments_web_view)
-        getIntentData()
-    }
-
-    private fun getIntentData() {
-        url= intent.getStringExtra("url")
-        setData()
+        setupWebView(intent.getStringExtra("url"))
     }
 
     private fun refreshHomeScreen() {
@@ -48,24 +41,31 @@
         finish()
     }
 
+    /**
+     * Configures the WebView and then loads [paymentUrl]. The client is set before loading so that
+     * its callbacks also see the first page. Nothing is loaded when [paymentUrl] is null.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setData() {
+    private fun setupWebView(paymentUrl: String?) {
         try {
-            webview_payment = findViewById(R.id.webview_payment)
-            webview_payment?.webViewClient = PaymentsWebViewClient()
-            webview_payment?.settings?.javaScriptEnabled = true
-            // Only the download URL is used; it is opened with ACTION_VIEW so another app handles
-            // the file.
-            webview_payment?.setDownloadListener { url, userAgent, contentDescription, mimetype, contentLength ->
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+            findViewById<WebView>(R.id.webview_payment)?.apply {
+                webViewClient = PaymentsWebViewClient()
+                settings.javaScriptEnabled = true
+                setDownloadListener { downloadUrl, _, _, _, _ ->
+                    openDownload(downloadUrl)
+                }
+                paymentUrl?.let { loadUrl(it) }
             }
-            url?.let { webview_payment?.loadUrl(it) }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Only the download URL is used; it is opened with ACTION_VIEW so another app handles the file.
+     */
+    private fun openDownload(downloadUrl: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
     }
 
     inner class PaymentsWebViewClient : WebViewClient() {
@@ -83,15 +83,8 @@
             // Any URL containing "/categories" ends the web flow as soon as it starts loading.
             if(url.contains("/categories")){
                 refreshHomeScreen()
-
             }
         }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-        }
-
-
     }
 
     override fun onBackPressed() {
